When a Priority Services page's view is destroyed and built again, for example when the user pages away and comes back, the page comes back blank. The form still holds the user's earlier answers, but they are not shown. A recreated page should always show the current state of the form, so users can see what they have already entered.

Today a page shows the form's contents only when `setForm` is called. That method stores the form and calls `loadFields(form)` straight away. `onCreateView` inflates the layout from `getLayout()`, binds the views with ButterKnife and returns. It never looks at the form. So the fields are filled once, at the moment `setForm` runs against whatever views exist then. Pages probably live in a pager, since the activity keeps a list of `BasePriorityServicesPage` and hands it to a page adapter. A pager probably tears down the views of off-screen pages and calls `onCreateView` again when the user returns. That creates fresh, unbound-from-state widgets while `form` is still set on the fragment. Nothing pushes the form back into them, so the user sees empty checkboxes and text fields even though `getForm()` still holds the answers.

The fix belongs in the base class, because every page has the same lifecycle and already implements `loadFields` for exactly this purpose. One option is to call `loadFields` at the end of `onCreateView`, but that is too early. The equipment page overrides `onCreateView`, calls `super.onCreateView` and then does its own setup on the returned view. A load inside the base method would run before that setup is done. `onViewCreated` runs after the whole `onCreateView` chain has returned, with every bound field and subclass setup in place. It is the natural hook for "the view now exists, show the model in it".

`setForm` keeps its current behaviour. It still loads the fields at once, so an activity that calls it after the view exists behaves exactly as before. The new load only happens when a view is created while a form is already set. If `setForm` has not been called yet, `form` is null. Nothing is loaded in that case, because subclasses read the form without null checks and there is nothing to show. Pages whose `loadFields` does not touch views, such as an intro page with an empty implementation, just run a harmless extra call. A subclass that overrides `onViewCreated` probably calls super already. That still has to be checked, but the usual pattern does. The comment in `setForm` needs updating so it no longer implies that this is the only place fields are loaded.

As an example, suppose a user ticks a piece of medical equipment on the equipment page. The form then carries it through `setSecondPage`. The user moves two pages on and the pager discards that page's view. When they come back, the current code builds a new view whose checkboxes are all unticked, while the form still holds the ticked item. With the change, `onViewCreated` calls `loadFields(form)` and the checkbox appears ticked again. A page whose form was never set still opens with its layout defaults.

A test should create a page, set a form with known values, destroy the view and recreate it, then assert that the widgets reflect the form. A second test should check that creating the view with no form set does not call `loadFields`.

@@ -30,7 +30,8 @@
         // Subclasses read the form without a null check, so the form must not be null.
         this.form = form;
         // Fields load at once. Pages whose loadFields touches bound views need setForm called
-        // after onCreateView has bound them.
+        // after onCreateView has bound them. Whenever the view is created again later, the
+        // fields are reloaded from this form in onViewCreated.
         loadFields(form);
     }
 
@@ -54,6 +55,20 @@
         // throws if a required view id is absent from the layout.
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    /**
+     * Fill a newly created view from the current form so the page shows what has been entered
+     * so far. A page's view can be destroyed and built again while the fragment keeps its form,
+     * and without this the new view would come back empty.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With no form yet there is nothing to show; setForm loads the fields when it is called.
+        if(form != null){
+            loadFields(form);
+        }
     }
 
     /**
